Booking a consultation, rescheduling one and sending health readings all take start/end times or systolic/diastolic pressure as loose neighbouring numbers. Swapping two of them compiles, and the repository contract offers nothing that catches it, so a reversed appointment or blood pressure can be sent on unnoticed. We want callers of all three operations to be able to hand over each pair as one checked value. A start that is not before its end, or a systolic reading below the diastolic one, should be refused with an IllegalArgumentException before any request is made. Existing calls must keep working exactly as they do.

The contract already admits the weakness in its own words. The comment on createPayment says startAt and endAt are both Long? and recommends named arguments against silent swaps, and rescheduleAppointment takes startTime and endTime side by side with the same type. In updateHealthInfo the diastolic pressure sits among plain Double values. A comment is the only protection, and a comment does nothing for a caller who uses names but fills them from the wrong variables.

These pairs stand out from the other same-typed parameters because their order can be checked. Nothing about two SymptomQuestionAnswer values reveals that they are in each other's place, and a weight and a heart rate are equally hard to tell apart by value. A start and an end, however, have a natural order, and so do a systolic and a diastolic reading. I therefore limit the feature to those two pairs, since that is where a type can do more than rename the arguments.

I add two small data classes, ConsultationWindow and BloodPressure, each with its rule in an init block. Putting the rule in the type means an instance that exists is already in order, and the three operations need no checks of their own. It also holds for copy, because a data class runs the same constructor there. Repeating a require in every method would work too, but it would leave the loose numbers in the signatures and give three places to keep in step.

A tempting alternative is to put the checks on the existing methods. I don't want that, because they accept nullable times and their present callers may rely on whatever passes today. The view model behind the health info screen already calls updateHealthInfo with loose values, and it should not begin to throw because the contract has gained an option. So the new forms sit next to the old ones, and a caller moves over by choice.

Each new form is an overload with a body in the interface that unpacks the pair and calls the existing method. An abstract addition would force every implementation to change, whereas a body means the request is still built in one place. The implementing class is probably Kotlin, and then it inherits these bodies without any work; if some implementer turns out to be written in Java, that has to be checked, because it may have to supply the methods itself.

The overload of createPayment needs the most care. If its window parameter were nullable, a positional call that ends in literal nulls for startAt, endAt and lastConsultationDate could fit both signatures, since addressId and paymentMethodId have defaults, and the compiler would report an ambiguity. Making window non-null removes that: a null literal cannot match it. It also gives the overload a clear meaning, namely a consultation with a known time, while a booking without times keeps using the nullable parameters.

Take a reschedule where the caller has mixed up its variables and holds 2000 as the start and 1000 as the end. Under the present contract, rescheduleAppointment(7, 2000L, 1000L) is a perfectly legal call, and nothing in the declaration objects to it. With the new form the caller first builds ConsultationWindow(2000L, 1000L), which throws an IllegalArgumentException reading "startAt 2000 must be before endAt 1000", so no reschedule call takes place. ConsultationWindow(1000L, 2000L) is accepted, and the overload passes 1000 as startTime and 2000 as endTime.

Blood pressure works the same way. A caller who passes 80.0 as systolic and 120.0 as diastolic today gets no objection from the signature. BloodPressure(80.0, 120.0) throws, while BloodPressure(120.0, 80.0) goes through and arrives as bpSystolic 120.0 and bpDiastolic 80.0. The message for this case names the rule but leaves out the numbers, because exception texts tend to end up in crash reports and a patient's readings do not belong there.

The boundaries differ on purpose. A window whose start equals its end has no length and cannot be a consultation, so the comparison is strict and 1000 with 1000 is refused. For pressure I allow equality, because a form that sends 0.0 for both when nothing was measured is plausible, and two equal numbers are no evidence of a swap. A NaN in either reading fails the comparison and is refused as well, which is reasonable for something that is not a measurement.

The exception is thrown where the pair is built, outside the LiveData that these operations return. A screen that takes pressure from typed input therefore has to validate it first or catch the exception, and the comment on BloodPressure says to check such input first. I prefer that to inventing an error Resource here: a reversed pair is a fault on the caller's side, and it should surface next to the code that mixed up the values.

Inside the overloads I forward by name throughout. createPayment in particular has the three symptom answers in a row, and a forwarding body that mixed them up would undo the purpose of the feature. The names also make overload selection obvious, since startAt and endAt exist only on the older form, so there is no chance of a method calling itself. The defaults for addressId and paymentMethodId are repeated as null, so leaving them out means the same in both forms.

Tests should pin the two rules first: reversed and equal windows throw, equal pressures pass, reversed pressures throw. Beyond that, a simple fake that records its arguments can confirm that each overload hands every value to the matching parameter, with a distinct value for each one so that a mix-up shows. One compile-level check is worthwhile too: a positional createPayment call with literal nulls for the times should still resolve to the older form. The general comment at the top and the one on createPayment gain a pointer to the checked pairs, so that a reader who meets the swap warning also finds the safer route.

@@ -4,7 +4,8 @@
  * sessions and health readings. Most methods return LiveData of Resource, but the return shapes
  * vary. Two are suspend and return Resource directly, two expose LiveData without a Resource
  * wrapper, two compute a Float synchronously, and setMessageReadByPatient returns nothing. Callers
- * must therefore pick the observation style per method.
+ * must therefore pick the observation style per method. Booking, rescheduling and health readings
+ * can also be given a ConsultationWindow or BloodPressure, which refuse a pair in the wrong order.
  */
 package com.lantedor.bookdoc.newArch.data.repository.chat
 
@@ -33,6 +34,26 @@
 import okhttp3.ResponseBody
 import java.io.File
 
+/**
+ * Start and end of a scheduled consultation, in the unit the Long parameters below use. Throws
+ * IllegalArgumentException unless startAt is before endAt.
+ */
+data class ConsultationWindow(val startAt: Long, val endAt: Long) {
+    init {
+        require(startAt < endAt) { "startAt $startAt must be before endAt $endAt" }
+    }
+}
+
+/**
+ * One blood pressure reading. Throws IllegalArgumentException when systolic is below diastolic, so
+ * check typed input first; equal values are accepted.
+ */
+data class BloodPressure(val systolic: Double, val diastolic: Double) {
+    init {
+        require(systolic >= diastolic) { "systolic must not be below diastolic" }
+    }
+}
+
 interface ChatRepository {
 
     fun getChatSession(id: Int): LiveData<Resource<ChatSessionDetailsResponse>>
@@ -60,7 +81,8 @@
     /**
      * Parameters are positional and several share types: three consecutive SymptomQuestionAnswer
      * values, and startAt and endAt both as Long?. Named arguments guard against silent swaps.
-     * addressId and paymentMethodId are null when omitted.
+     * addressId and paymentMethodId are null when omitted. When the time is known, the overload
+     * taking a ConsultationWindow rules out a reversed start and end.
      */
     fun createPayment(
         selectedDoctor: Doctor?,
@@ -81,6 +103,38 @@
         addressId : Int? = null,
         paymentMethodId : Int? = null
     ): LiveData<Resource<CreatePaymentResponse>>
+    /**
+     * Books a consultation with a known time. window is not nullable, which also keeps calls that
+     * pass literal nulls for startAt and endAt on the overload above.
+     */
+    fun createPayment(
+        selectedDoctor: Doctor?,
+        chatCategoryId: Int?,
+        promoCode: ChatPromoCode?,
+        prevCondition: SymptomQuestionAnswer?,
+        medicationQuestion: SymptomQuestionAnswer?,
+        allergies: SymptomQuestionAnswer?,
+        medicalProblems: String?,
+        bodyParts: BodyParts?,
+        gender: String?,
+        anonymous: Boolean,
+        userId: Int?,
+        practiceLocationId: Int?,
+        window: ConsultationWindow,
+        lastConsultationDate: String?,
+        addressId: Int? = null,
+        paymentMethodId: Int? = null
+    ): LiveData<Resource<CreatePaymentResponse>> = createPayment(
+        selectedDoctor = selectedDoctor, chatCategoryId = chatCategoryId, promoCode = promoCode,
+        prevCondition = prevCondition, medicationQuestion = medicationQuestion,
+        allergies = allergies, medicalProblems = medicalProblems, bodyParts = bodyParts,
+        gender = gender, anonymous = anonymous, userId = userId,
+        practiceLocationId = practiceLocationId,
+        startAt = window.startAt, endAt = window.endAt,
+        lastConsultationDate = lastConsultationDate,
+        addressId = addressId, paymentMethodId = paymentMethodId
+    )
+
     fun chatConfig(): LiveData<Resource<ChatConfigurations>>
     /**
      * Suspend and returns Resource directly rather than LiveData, so it must be called from a
@@ -111,6 +165,14 @@
         startTime: Long?,
         endTime: Long?,
     ): LiveData<Resource<VideoRescheduleMetaData>>
+    /**
+     * Same request, with the new time given as a window whose order is already checked.
+     */
+    fun rescheduleAppointment(
+        appointmentId: Int, window: ConsultationWindow
+    ): LiveData<Resource<VideoRescheduleMetaData>> = rescheduleAppointment(
+        appointmentId = appointmentId, startTime = window.startAt, endTime = window.endAt
+    )
 
     fun getHealthCoachInfoId(): LiveData<Resource<ChatSessionResponse>>
     /**
@@ -150,4 +212,20 @@
         waterIntake: Double,
         chatId: String?
     ): LiveData<Resource<ChatHealthInfoBodyResponse>>
+    /**
+     * Same request, with systolic and diastolic given as one checked reading.
+     */
+    fun updateHealthInfo(
+        weight: Double,
+        heartRate: Double,
+        oxygenLevel: Double,
+        sodiumIntake: Double,
+        bloodPressure: BloodPressure,
+        waterIntake: Double,
+        chatId: String?
+    ): LiveData<Resource<ChatHealthInfoBodyResponse>> = updateHealthInfo(
+        weight = weight, heartRate = heartRate, oxygenLevel = oxygenLevel,
+        sodiumIntake = sodiumIntake, bpSystolic = bloodPressure.systolic,
+        bpDiastolic = bloodPressure.diastolic, waterIntake = waterIntake, chatId = chatId
+    )
 }
